Every target in this fuzz driver is exercised through exactly one call order. Several gaps are plain from the sequences themselves. The slider never runs an action with its label and tooltip set, and its default always sits below its minimum. The network error type always applies before it has a code, and its retry count and time values are always negative. The color scheme flags are only ever true. Label format bold and italic are only ever false. Legend options always sets its font name after layout.

I want a second, reordered sequence for each of the five targets that covers these cases, plus one public entry point that runs all five. Existing callers construct the class or call the slider check, and what they get must not change.

The class drives five targets through one hand-fixed sequence each. The constructor runs those sequences 25 times in a fixed interleaving, and the three pair methods combine them in twos. Because every check builds a fresh instance and always makes the same calls in the same order, each target only ever sees one path through its state. The comments already say where that path falls short. The slider comment says label and tooltip "are set after every action, so no action here runs with them set". It also says setDefault follows setMinimum with a smaller value. The network error comment says apply runs before code or retry count are set and that the retry count is negative. The color scheme comment says dark mode, grayscale and high contrast are all true before apply.

Repeating the same sequence more often in the constructor does nothing for coverage. Each repetition is identical, and with no fields held there is no state carried between runs. The only way to reach the other orderings is to write them down as further sequences.

One option is to rewrite the existing check methods in place. I rule that out. LexiconRunner calls `new WordTests().checkFloatSliderParam()`, and an activity constructs the class twice. Both depend on the constructor running the current 25 checks with the current sequences. A different ordering inside checkFloatSliderParam would change what the runner exercises. A change to the constructor would change what the activity triggers, and possibly the exceptions that come out of it, since nothing here catches anything. So the existing methods, the constructor body and the three pair methods stay as they are.

Instead I add one reordered method per target, named after the original with a Reordered suffix. I also add a public checkReordered that runs all five once. Its name follows the adjective style of checkTrimmed, checkEscaped and checkNormalized. It calls the five sequences in the order the constructor first reaches each target: color scheme, label format, slider, network error type, then legend options, which first appears at the tenth call. None of the new methods is called from the constructor. The construction count therefore stays at 25 and the constructor's doc comment stays correct. That comment needs one change: it now also says the reordered sequences and checkReordered are not part of the count. The class Javadoc says the constructor "already runs every check", and that needs a small fix so it covers only the original checks. The file's header comment gets one sentence explaining where the reordered sequences run.

Every new sequence uses only calls the file already makes on the same target, with the same kinds of arguments. No new imports are needed and nothing is invented on the targets. Where a value is reused, I keep the literal or flip its sign. The two sequences for a target then differ in order and sign rather than in arbitrary new magnitudes, which makes any behavioural difference easier to pin to one of those two things.

For the slider, the reordered sequence sets label and tooltip first. It then sets the bounds with the two longs swapped. Today setMinimum receives 1348587949728652278 and setDefault then receives 624420968454205161, so the default is about 6.2e17 against a minimum of about 1.3e18. In the new sequence setMinimum receives 624420968454205161 and setDefault receives 1348587949728652278, so the default sits above the minimum. update and redraw follow. Tick count 1963152370 and precision 43907217 are set between redraw and apply, so apply and refresh run with every field set. No maximum is set in either sequence, because the file has no such call to draw on.

For the network error type, the present sequence calls apply on a bare instance and then sets retry count -1634878922. The reordered one sets code 575017113, retry count 1634878922 and severity 659940134 before apply. The four durations keep their magnitudes but become positive. Timeout, for example, changes from -147965807369121359 to 147965807369121359, and deadline from -5315956271446088811 to 5315956271446088811, which still fits in a long. All four are set before normalize. Every text field, including the hint, is set before validate, record and retry. Today the hint arrives only just before validate, and record runs before reason, category and detail exist. refresh, invalidate, rebuild and clear close the sequence.

For the color scheme, all seven int setters run before the first action. Saturation and contrast become positive: 893763447 instead of -893763447, and 515867039 instead of -515867039. All three flags are false before apply. The four long setters, checksum included, run before shuffle and measure, and commit runs last. That matters because the present sequence ends on setChecksum with no action after it, so no action ever observes a checksum. update and invalidate move to the end as well, just before commit.

For the label format, the present sequence starts with reset and refresh, and passes false to both setters with validate between them. The reordered one passes true to both setters before any action. It then runs validate, rebuild, commit, refresh and clear, with reset last instead of first.

For the legend options, the present sequence calls apply before any setter, gives item spacing -35707307, and runs collapse before expand. Its hide and reset fall in the middle, and show comes only after the font name, with orientation and symbol never followed by an action. The reordered one sets columns 928285316, rows 1432925034 and spacing 35707307 before apply, and runs expand before collapse. It sets every long and text value, orientation and symbol included, before validate, layout and show. Update, redraw, refresh, clear, hide and reset finish it. The timestamp keeps its negative value -5612918197713571939 because the comment does not single it out and I see no reason to flip it.

The new methods follow the file's error handling, which is to have none. An exception from a target call ends that sequence and propagates, exactly as the comment at the top describes for the originals. The same applies to checkReordered: if the color scheme sequence throws, the later four do not run. That matches how the pair methods behave, and it keeps the first failing call visible to the caller rather than hidden.

I also leave short comments in the original sequences, next to the slider label comment, the network apply comment and the color flag comment, saying that the reordered sequence covers the other case. That makes the pairing discoverable from either side without changing what those lines do.

A test should check that constructing the class still reaches each target exactly as many times as before: color scheme 6, network error type 6, label format 5, slider 4, legend options 4. It should also check that new WordTests().checkFloatSliderParam() still gives the slider a default below its minimum. A separate test should check that checkReordered constructs each of the five targets exactly once, in the order given. It should also confirm that the reordered slider receives setDefault with the larger of the two longs, and that the reordered network error type has a code and a positive retry count before apply is called.

@@ -4,7 +4,9 @@
  * 25 checks in a fixed interleaving. The label-format and slider checks share names with those in
  * WordChecks but call different methods with different values, so the two sets cannot be swapped.
  * No fields are held, and with no try/catch an exception from a target call ends its sequence and
- * propagates to the caller.
+ * propagates to the caller. Each target also has a reordered sequence that flips the set order and
+ * some signs and flags; those run only through checkReordered or their own methods, never from the
+ * constructor.
  */
 package app.fuzz;
 
@@ -16,13 +18,15 @@
 
 /**
  * Runs fixed call sequences against several target classes; the constructor
- * already runs every check several times in a fixed order.
+ * already runs every original check several times in a fixed order, while the reordered
+ * sequences run only when called.
  */
 public class WordTests {
 
     /**
      * Counts in this order: color scheme 6, network error type 6, label format 5, float slider 4,
-     * legend options 4, 25 in all; the three pair methods below are not part of it.
+     * legend options 4, 25 in all; the three pair methods, checkReordered and the reordered
+     * sequences below are not part of it.
      */
     public WordTests() {
         checkColorScheme();
@@ -71,6 +75,17 @@
         // scheme.
         checkFloatSliderParam();
         checkColorScheme();
+    }
+
+    /** Reordered: every target once, through the reordered sequences below. */
+    public void checkReordered() {
+        // Runs each reordered sequence once, in the order the constructor first reaches each
+        // target; none of them is part of the constructor's 25 checks.
+        checkColorSchemeReordered();
+        checkLabelFormatReordered();
+        checkFloatSliderParamReordered();
+        checkNetworkErrorTypeReordered();
+        checkLegendOptionsReordered();
     }
 
     public void checkFloatSliderParam() {
@@ -85,14 +100,33 @@
         sliderParam.refresh();
         sliderParam.setMinimum(1348587949728652278L);
         sliderParam.setDefault(624420968454205161L);
-        // Label and tooltip are set after every action, so no action here runs with them set.
+        // Label and tooltip are set after every action, so no action here runs with them set; the
+        // reordered sequence sets them first.
         sliderParam.setLabel("basilweed");
         sliderParam.setTooltip("kicksorter");
+    }
+
+    public void checkFloatSliderParamReordered() {
+        FloatSliderParam sliderParam = new FloatSliderParam();
+        // Label, tooltip and both bounds are set before any action, with the default now above
+        // the minimum (about 1.3e18 against 6.2e17); tick count and precision are set between
+        // redraw and apply.
+        sliderParam.setLabel("basilweed");
+        sliderParam.setTooltip("kicksorter");
+        sliderParam.setMinimum(624420968454205161L);
+        sliderParam.setDefault(1348587949728652278L);
+        sliderParam.update();
+        sliderParam.redraw();
+        sliderParam.setTickCount(1963152370);
+        sliderParam.setPrecision(43907217);
+        sliderParam.apply();
+        sliderParam.refresh();
     }
 
     public void checkNetworkErrorType() {
         NetworkErrorType errorType = new NetworkErrorType();
         // apply runs first, before code or retry count are set, and the retry count is negative.
+        // The reordered sequence sets both before apply, with the retry count positive.
         errorType.apply();
         errorType.setCode(575017113);
         errorType.setRetryCount(-1634878922);
@@ -124,6 +158,41 @@
         errorType.validate();
     }
 
+    public void checkNetworkErrorTypeReordered() {
+        NetworkErrorType errorType = new NetworkErrorType();
+        // Code, a positive retry count and severity are set before apply, the reverse of the
+        // sequence above.
+        errorType.setCode(575017113);
+        errorType.setRetryCount(1634878922);
+        errorType.setSeverity(659940134);
+        errorType.apply();
+        errorType.classify();
+        // Timeout, delay, backoff and deadline take the same magnitudes as above but positive, and
+        // all four are set before normalize runs.
+        errorType.setTimeout(147965807369121359L);
+        errorType.setDelay(1716576560181651461L);
+        errorType.setBackoff(3982625726165325241L);
+        errorType.setDeadline(5315956271446088811L);
+        errorType.normalize();
+        errorType.setTimestamp(1779231099707539028L);
+        errorType.report();
+        // Every text field, the hint included, is set before validate, record and retry; refresh,
+        // invalidate, rebuild and clear close the sequence.
+        errorType.setMessage("inconsiderate");
+        errorType.setSource("multitubular");
+        errorType.setReason("creese");
+        errorType.setCategory("diagonally");
+        errorType.setDetail("winterkilling");
+        errorType.setHint("workingly");
+        errorType.validate();
+        errorType.record();
+        errorType.retry();
+        errorType.refresh();
+        errorType.invalidate();
+        errorType.rebuild();
+        errorType.clear();
+    }
+
     public void checkColorScheme() {
         ColorScheme colorScheme = new ColorScheme();
         // update and commit run between the first setters; hue is positive, saturation and
@@ -140,7 +209,8 @@
         colorScheme.prepare();
         colorScheme.setShades(301490316);
         colorScheme.setPaletteSize(631959215);
-        // Dark mode, grayscale and high contrast are all true before apply runs.
+        // Dark mode, grayscale and high contrast are all true before apply runs; the reordered
+        // sequence sets all three false.
         colorScheme.setDarkMode(true);
         colorScheme.setGrayscale(true);
         colorScheme.redraw();
@@ -157,6 +227,40 @@
         colorScheme.setChecksum(1227248232286413849L);
     }
 
+    public void checkColorSchemeReordered() {
+        ColorScheme colorScheme = new ColorScheme();
+        // Every int setter runs before the first action, with saturation and contrast positive
+        // this time.
+        colorScheme.setHue(1953269804);
+        colorScheme.setSaturation(893763447);
+        colorScheme.setBrightness(1605362653);
+        colorScheme.setContrast(515867039);
+        colorScheme.setAlpha(1677839271);
+        colorScheme.setShades(301490316);
+        colorScheme.setPaletteSize(631959215);
+        colorScheme.prepare();
+        colorScheme.blend();
+        // Dark mode, grayscale and high contrast are all false before apply runs.
+        colorScheme.setDarkMode(false);
+        colorScheme.setGrayscale(false);
+        colorScheme.setHighContrast(false);
+        colorScheme.apply();
+        colorScheme.redraw();
+        // The long setters, checksum included, come before shuffle and measure, and commit runs
+        // last.
+        colorScheme.setSeed(1255547977690173752L);
+        colorScheme.setTimestamp(5857615178841618962L);
+        colorScheme.setVersion(3050625786515285212L);
+        colorScheme.setChecksum(1227248232286413849L);
+        colorScheme.shuffle();
+        colorScheme.measure();
+        colorScheme.rebuild();
+        colorScheme.refresh();
+        colorScheme.update();
+        colorScheme.invalidate();
+        colorScheme.commit();
+    }
+
     public void checkLabelFormat() {
         LabelFormat labelFormat = new LabelFormat();
         // reset and refresh run first on the new instance; bold and italic are both false, and
@@ -169,6 +273,20 @@
         labelFormat.rebuild();
         labelFormat.clear();
         labelFormat.commit();
+    }
+
+    public void checkLabelFormatReordered() {
+        LabelFormat labelFormat = new LabelFormat();
+        // Bold and italic are both true and set before any action; reset runs last instead of
+        // first.
+        labelFormat.setBold(true);
+        labelFormat.setItalic(true);
+        labelFormat.validate();
+        labelFormat.rebuild();
+        labelFormat.commit();
+        labelFormat.refresh();
+        labelFormat.clear();
+        labelFormat.reset();
     }
 
     public void checkLegendOptions() {
@@ -202,4 +320,35 @@
         legendOptions.setOrientation("servetianism");
         legendOptions.setSymbol("albuca");
     }
+
+    public void checkLegendOptionsReordered() {
+        LegendOptions legendOptions = new LegendOptions();
+        // Columns, rows and a positive item spacing are set before apply, and expand comes before
+        // collapse.
+        legendOptions.setColumns(928285316);
+        legendOptions.setRows(1432925034);
+        legendOptions.setItemSpacing(35707307);
+        legendOptions.apply();
+        legendOptions.expand();
+        legendOptions.collapse();
+        // Every long and text setter, orientation and symbol included, runs before validate,
+        // layout and show; hide and reset close the sequence.
+        legendOptions.setTimestamp(-5612918197713571939L);
+        legendOptions.setSeed(3702416432063752019L);
+        legendOptions.setOrder(6712797445024926563L);
+        legendOptions.setTitle("carnivallike");
+        legendOptions.setPosition("misreckoning");
+        legendOptions.setFontName("lyrical");
+        legendOptions.setOrientation("servetianism");
+        legendOptions.setSymbol("albuca");
+        legendOptions.validate();
+        legendOptions.layout();
+        legendOptions.show();
+        legendOptions.update();
+        legendOptions.redraw();
+        legendOptions.refresh();
+        legendOptions.clear();
+        legendOptions.hide();
+        legendOptions.reset();
+    }
 }
